When an internal error is being logged and that work itself raises further internal errors on the same thread, only the first of them is diverted to the console. The next one goes through the normal message route again, so a broken message consumer can set off an endless loop of error reports. Every internal error raised while one is still being logged on that thread should go to the console only. Once the first is finished, later errors should be reported normally.

`logInternalError` guards against itself with `loggingInternalError`. A thread already in that set gets its message and stack trace printed, and a thread not in it is added and goes through `logMessage`. The weakness is the `finally` block, which covers both branches. A nested call that takes the print branch never entered the thread, yet it still removes it on the way out. From then on the outer call is still inside `logMessage`, but the set no longer says so.

Take one thread T and an outer call with text "A", during which "B" and then "C" are raised on T. With the present lines, "A" puts T in the set and "B" finds it there, prints, and then removes it. "C" finds the set empty, adds T again and goes through `logMessage` a second time while "A" is still unfinished. If whatever reacts to the message raises two errors each time, "C" starts the same sequence one level deeper, and nothing stops that short of a stack overflow. With the new lines "B" and "C" both find T in the set, both print and return, and only the end of "A" takes T out.

The cure is to tie removal to the call that made the entry. `Set.add` already reports whether the thread was new, so it can serve as both check and entry: when it returns false, the call prints and returns before reaching the `try`, and the `finally` belongs to the outermost call alone. I considered keeping the present shape and remembering in a local boolean whether this call did the adding, but that leaves the ownership rule spread over three spots. A depth counter per thread would also work, but nothing here needs the depth. The comment on the set only speaks of ignoring buggy threads, so I want it to state the rule, since that is exactly what went wrong.

The method stays `synchronized`, and because that lock is reentrant the nested call on the same thread still gets in. Building the message for the outermost call stays inside the `try`, so if that step throws, the thread is still released and later errors are not silenced for good. The printed output for nested errors keeps its form. What a caller can notice is that a second or later nested error now appears on the console only, where it used to be published as a message as well. Callers such as `TableDescriptionLoader` that report a single error outside any other logging get what they get today.

A test should register a listener on `Logger.message` that calls `logInternalError` twice whenever it receives a message, then log one internal error. It should see exactly one published message and the two nested texts on the console. After that, a second top-level error on the same thread must be published again, which pins down that the guard is released. The listener probably has to mark messages as eaten or clear them, to keep the console output easy to compare.

@@ -53,7 +53,9 @@
   public static int DEBUG;
 
   /**
-   * Ignore 'buggy' threads...
+   * Threads which are currently logging an internal error. Only the outermost call of
+   * {@link #logInternalError} enters its thread here and takes it out again; errors raised
+   * meanwhile by the same thread are 'buggy' logging and are just printed on console.
    */
   private static Set<Thread> loggingInternalError = new HashSet<>();
 
@@ -98,18 +100,18 @@
    */
   public static synchronized void logInternalError(Object thrower, String text, Throwable e, Object... params) {
     Thread currentThread = Thread.currentThread();
+    if (!loggingInternalError.add(currentThread)) {
+      // hopefully we got at least the root exception which cause this problem in the first place.
+      Message msg = Message.createInternalErrorMessage(thrower, text, e, params);
+      System.out.println(msg);
+      if (e != null) {
+        e.printStackTrace();
+      }
+      // The thread stays registered, the outermost call is still busy.
+      return;
+    }
     try {
-      if (loggingInternalError.contains(currentThread)) {
-        // hopefully we got at least the root exception which cause this problem in the first place.
-        Message msg = Message.createInternalErrorMessage(thrower, text, e, params);
-        System.out.println(msg);
-        if (e != null) {
-          e.printStackTrace();
-        }
-      } else {
-        loggingInternalError.add(currentThread);
-        logMessage(Message.createInternalErrorMessage(thrower, text, e, params));
-      }
+      logMessage(Message.createInternalErrorMessage(thrower, text, e, params));
     } finally {
       loggingInternalError.remove(currentThread);
     }
